Once a session or message entry has a user attached, the batch lookups never ask the server about it again. A changed nickname or avatar therefore stays stale in a list that is already loaded. Callers of the session and message lookups should be able to request up-to-date profiles for those entries too. Existing calls must behave exactly as they do now, and a failed refresh must keep the profiles already attached.

Both initUserInfoBySession and initUserInfoByMessage start with list.filter { it.isNullUser() } and build the fetchUserInfo request from that result alone. If the filter leaves nothing, they call block(list) at once and return. That is right for filling gaps, but an entry that got its profile earlier can never be asked about again through these methods. A caller that wants current profiles would have to clear the users first, and a failed fetch would then leave it with less than it had.

I want a Boolean parameter, refresh, on both methods, with false as its default. It has to sit between list and block. ChatActivity and SessionFragment pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so those calls compile as they are and get the default. The alternative is a separate pair of refresh methods, but they would repeat the request and the callback handling for the sake of one different condition. I leave getOneUserInfo alone, because the need here concerns whole lists.

The condition becomes it.isNullUser() || (refresh && it.user != null). The shorter refresh || it.isNullUser() would also select an entry whose user is null while isNullUser() is false. Such an entry is probably one for which no user profile is expected, and today it is never requested, so refreshing should not start requesting it. This relies on user being readable on both entities, which still has to be checked, although isNullUser() makes it very likely.

Take a session list where "a" has a user and "b" has none. The present filter requests ["b"], and so does the new one with the default. With refresh set to true the request is ["a", "b"]. If "a" is the only session, today block runs immediately without a request, whereas a refresh asks for ["a"] and answers when the fetch completes. For messages from "a", "a" and "b", where only the last lacks a user, the request today is ["b"] and a refresh sends ["a", "a", "b"]. The repeated id follows the existing rule that ids are not de-duplicated, and I keep that rule so that default requests do not change.

The names nullUserList and noUserInfoIdList would be misleading once they can include entries that have a user, so I rename these locals. The comments that promise only missing users are requested also need the exception. Tests should pin down the requested ids for both values of refresh, the immediate callback when nothing qualifies, and that an entry with a null user and a false isNullUser() is never requested. A failed refresh should also be covered: block must receive the same list, with the earlier profiles still attached.

@@ -1,7 +1,8 @@
 /*
  * Gets user profiles from the NIM UserService and puts them onto session and message entities.
  * Each method answers through a callback, not a return value. The session and message methods ask
- * the server only for entries whose isNullUser() is true, in one batch. When there is nothing to
+ * the server only for entries whose isNullUser() is true, in one batch. With refresh set, they
+ * also ask for entries that already have a user. When there is nothing to
  * ask for, they call the callback at once on the caller's thread. They also call back with the
  * same list when the fetch fails, so the caller gets one answer in every outcome.
  */
@@ -53,19 +54,25 @@
 
     /**
      * Collects the contactId of each session that still has no user and fetches them together.
+     * With refresh set, sessions that already have a user are fetched again as well. They keep
+     * their present user if the fetch fails.
      * Each profile is matched back by account. The list is changed in place and then handed to
      * block.
      */
-    fun initUserInfoBySession(list: MutableList<SessionEntity>, block: (MutableList<SessionEntity>) -> Unit) {
-        val nullUserList = list.filter { it.isNullUser() }
-        if (nullUserList.isNullOrEmpty()) {
+    fun initUserInfoBySession(
+        list: MutableList<SessionEntity>,
+        refresh: Boolean = false,
+        block: (MutableList<SessionEntity>) -> Unit
+    ) {
+        val fetchList = list.filter { it.isNullUser() || (refresh && it.user != null) }
+        if (fetchList.isNullOrEmpty()) {
             block(list)
             return
         }
-        val noUserInfoIdList = nullUserList.map {
+        val fetchIdList = fetchList.map {
             it.contactId
         }
-        NIMClient.getService(UserService::class.java).fetchUserInfo(noUserInfoIdList)
+        NIMClient.getService(UserService::class.java).fetchUserInfo(fetchIdList)
             .setCallback(object : RequestCallback<List<NimUserInfo>> {
                 override fun onSuccess(param: List<NimUserInfo>?) {
                     param?.forEach { userInfo ->
@@ -88,19 +95,23 @@
 
     /**
      * Works like initUserInfoBySession but keys on fromAccount. Every message from a sender gets
-     * the same profile object.
+     * the same profile object. The refresh flag has the same meaning as there.
      */
-    fun initUserInfoByMessage(list: List<MessageEntity>, block: (List<MessageEntity>) -> Unit) {
-        val nullUserList = list.filter { it.isNullUser() }
-        if (nullUserList.isNullOrEmpty()) {
+    fun initUserInfoByMessage(
+        list: List<MessageEntity>,
+        refresh: Boolean = false,
+        block: (List<MessageEntity>) -> Unit
+    ) {
+        val fetchList = list.filter { it.isNullUser() || (refresh && it.user != null) }
+        if (fetchList.isNullOrEmpty()) {
             block(list)
             return
         }
         // Ids are not de-duplicated. For example, three messages from "a" request ["a","a","a"].
-        val noUserInfoIdList = nullUserList.map {
+        val fetchIdList = fetchList.map {
             it.fromAccount
         }
-        NIMClient.getService(UserService::class.java).fetchUserInfo(noUserInfoIdList)
+        NIMClient.getService(UserService::class.java).fetchUserInfo(fetchIdList)
             .setCallback(object : RequestCallback<List<NimUserInfo>> {
                 override fun onSuccess(param: List<NimUserInfo>?) {
                     param?.forEach { userInfo ->
